Make QYReactActivity own its loading indicator from start to finish. Today it can show a loading Dialog or DialogFragment, but subclasses have no matching call to end it. A Dialog dismissed while the activity is stopped comes back on return, a recreated activity stacks a second loading fragment on the restored one, and supplying both kinds still loads the page after finishing. Add a public hideLoading() that works for either kind at any time. A showLoading() made while stopped should take effect on return, and repeating it must not stack or crash. Supplying both should just close the screen.

The activity starts the loading indicator itself, before the react view is built, but it only half owns what follows. showLoading() is public and handles both a Dialog and a DialogFragment, yet it has no counterpart. A subclass that wants the loader gone has to keep its own reference and dismiss that, and the activity never learns that loading is over. Most of the trouble here comes from that gap.

The clearest failure is on the Dialog side. onStop records dialogWasShowing and hides the Dialog, and onStart shows it again whenever the flag is true and getLoadingDialog() is not null. The comment there says a dismissed loader stays hidden, but that only holds for one dismissed before the stop. If the bundle finishes loading in the background and the subclass dismisses its Dialog then, the flag is still true.

In concrete terms: the Dialog is visible, the user leaves, onStop sets dialogWasShowing to true and calls hide(). The subclass calls dismiss(). On return the present onStart sees true and a non-null Dialog and calls show(), so a loader covers a page that has already loaded, and nothing is left to take it down. With the new condition the flag is still true, but the Dialog's decor view no longer has a window token, so show() is not called and the page stays clear.

I considered asking isShowing() in onStart instead of looking at the window. That is tempting because onStop already uses it, but at that point the Dialog has been hidden, and I don't want to depend on whether a hidden Dialog counts as showing on every platform version. A hidden Dialog keeps its window and a dismissed one loses it, so the token separates the two cases directly. I use peekDecorView() because it does not create a decor view for a Dialog that was never shown.

A dismiss listener would be another route, but a Dialog holds only one, and installing mine would silently replace whatever the subclass has set. The window check needs nothing from the subclass.

The fragment side has a different problem. showLoading() shows whatever getLoadingDialogFragment() returns under the tag "loading". When the activity is recreated with saved state, the fragment manager restores the old loading fragment during super.onCreate, and then onCreate shows another. If the override returns a fresh instance, there are two fragments under the same tag, and the subclass's reference most likely points only at the newer one. Dismissing that leaves the restored loader on screen.

My fix is to look for an existing loading fragment before showing the supplied one, and to dismiss it if it is a different instance. Keeping the restored fragment and skipping the new one would also avoid the duplicate, but then a subclass that dismisses through its own reference would be holding a fragment that was never added. Replacing the restored one keeps that reference meaningful.

The lookup cannot rely on the tag alone, because show() commits asynchronously and a fragment shown a moment ago is not findable yet. So I remember the fragment this activity last showed and treat it as current while it still has a fragment manager, which is already the case while the add is pending. The tag search is the fallback for a restored fragment. This also means hideLoading() right after showLoading() in the same main-loop turn finds its target, and a second showLoading() with the same instance returns quietly instead of trying to add it twice.

One corner remains. If a subclass dismisses the fragment directly and calls showLoading() with the same instance in the same turn, the removal is still pending and the call is taken as a repeat. hideLoading() avoids this because it forgets the remembered fragment, so a following showLoading() really shows it. I accept that, since hideLoading() is the documented pair.

Showing while stopped needs care as well. DialogFragment.show() uses a normal commit, which throws once state has been saved, so a reload triggered in the background can crash. I keep a stopped flag, set in onStop and cleared in onStart, and showLoading() merely records the request while it is set. onStart then presents the loader after super.onStart(), when commits are allowed again. Switching to a state-losing commit would avoid the exception but could drop the loader, whereas a deferred request keeps it.

hideLoading() has to cancel everything that could bring the loader back: the deferred request, the flag for the hidden Dialog, the Dialog itself and the fragment. Dismissal uses dismissAllowingStateLoss() because ending a load in the background is exactly the case that matters, and losing the removal from saved state is harmless when onCreate replaces a restored loader anyway. onStart calls a private presenting method instead of showLoading(), so a subclass that overrides showLoading() does not get an unexpected extra call.

Supplying both kinds is already declared an error: onCreate logs it and calls finish(). But finish() only schedules the close, so execution falls through to showLoading() and the QYReactView constructor. With both non-null, two loaders appear and a page is set up on an activity that is going away. Returning right after finish() gives what the log message implies. That path probably goes straight to onDestroy without onStop, so I set stopped there too, and a late showLoading() does not try to open a window on a dead activity.

For subclasses, the getLoadingDialog() contract stays: it is still asked each time and should return the same Dialog. I leave getLoadingDialogFragment() free to create a new instance, and hiding never calls it, since asking for a fragment just to hide one could overwrite the subclass's reference. The new public method could clash with a subclass that already declares hideLoading() with narrower access or another return type, so that should be checked in the apps built on this class.

Tests should drive the lifecycle. A Dialog visible at stop and left alone must return on start, while one dismissed in between, directly or through hideLoading(), must not. Recreation with a fragment loader should leave one fragment tagged "loading", and it should be the newly supplied one. showLoading() while stopped should show nothing until start, and a following hideLoading() should cancel it. Two showLoading() calls in a row with the same fragment should not throw, and supplying both kinds should leave reactView null.

@@ -3,8 +3,10 @@
  * debug flag, main component name and initial props from the launching Intent, packs them into
  * HostParamsParcel and sets the view as content. Lifecycle, back, new-intent, activity-result and
  * permission calls are forwarded to the view when it exists. Subclasses may supply a loading
- * Dialog or DialogFragment, a loading view and a default component name. The Dialog is hidden on
- * stop and shown again on start.
+ * Dialog or DialogFragment, a loading view and a default component name. showLoading and
+ * hideLoading control the Dialog or DialogFragment. The Dialog is hidden on stop and shown again
+ * on start unless it was dismissed in between. A showLoading made while stopped waits for the next
+ * start.
  */
 package com.velreren.qyreact.container.activity;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,13 +34,32 @@
  */
 public abstract class QYReactActivity extends FragmentActivity implements PermissionAwareActivity {
     /**
+     * Also finds a loading fragment that was restored from saved state.
+     */
+    private static final String LOADING_TAG = "loading";
+
+    /**
      * Stays null when onCreate returns early, which is why every forwarding method checks it.
      */
     protected QYReactView reactView;
     /**
-     * True only if the loading Dialog was visible at the last onStop.
+     * True only if the loading Dialog was visible at the last onStop and hideLoading was not
+     * called since.
      */
     private boolean dialogWasShowing;
+    /**
+     * True from onStop until the next onStart, and for good after onDestroy.
+     */
+    private boolean stopped;
+    /**
+     * True if showLoading was called while stopped and still has to be carried out.
+     */
+    private boolean loadingRequested;
+    /**
+     * The loading fragment this activity showed last. It may have been dismissed since, so use
+     * findLoadingFragment to get the current one.
+     */
+    private DialogFragment loadingFragment;
 
     /**
      * Used only when the Intent gives no or an empty "mainComponentName".
@@ -48,12 +70,17 @@
 
     /**
      * Show, hide and dismiss each call this separately, so an override should return the same
-     * Dialog every time.
+     * Dialog every time. Override either this or getLoadingDialogFragment, not both.
      */
     public Dialog getLoadingDialog() {
         return null;
     }
 
+    /**
+     * Called when the loading is about to be shown, never to hide it, so an override may return a
+     * new instance each time. A different loading fragment that is still present, such as one
+     * restored after recreation, is dismissed in favour of the returned one.
+     */
     public DialogFragment getLoadingDialogFragment() {
         return null;
     }
@@ -79,6 +106,8 @@
         if (getLoadingDialog() != null && getLoadingDialogFragment() != null) {
             ReactLog.log("you can't create dialog or dialog fragment at the same time!!\nJust override getDialog or getDialogFragment");
             finish();
+            // Neither loader is shown and no view is built for a screen that is closing.
+            return;
         }
         // Loading is shown before the view is built, so it covers the bundle load.
         showLoading();
@@ -126,15 +155,79 @@
 
     /**
      * 展示loading
+     * While the activity is stopped the request is only noted, and onStart carries it out.
      */
     public void showLoading() {
+        if (stopped) {
+            loadingRequested = true;
+            return;
+        }
+        presentLoading();
+    }
+
+    /**
+     * 隐藏loading
+     * Dismisses the Dialog or DialogFragment and drops a request that waits for onStart. Safe to
+     * call while stopped or when nothing is showing.
+     */
+    public void hideLoading() {
+        loadingRequested = false;
+        dialogWasShowing = false;
+        Dialog dialog = getLoadingDialog();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        DialogFragment current = findLoadingFragment();
+        loadingFragment = null;
+        if (current != null) {
+            // The state may already be saved. A loader restored from it is replaced in onCreate.
+            current.dismissAllowingStateLoss();
+        }
+    }
+
+    private void presentLoading() {
         //弹出加载对话框
-        if (getLoadingDialog() != null) {
-            getLoadingDialog().show();
-        }
-        if (getLoadingDialogFragment() != null) {
-            getLoadingDialogFragment().show(getSupportFragmentManager(), "loading");
-        }
+        Dialog dialog = getLoadingDialog();
+        if (dialog != null) {
+            dialog.show();
+        }
+        DialogFragment fragment = getLoadingDialogFragment();
+        if (fragment == null) {
+            return;
+        }
+        DialogFragment current = findLoadingFragment();
+        if (current == fragment && loadingFragment == fragment) {
+            // Already shown or about to be; adding the same fragment twice would throw.
+            return;
+        }
+        if (current != null && current != fragment) {
+            current.dismissAllowingStateLoss();
+        }
+        loadingFragment = fragment;
+        fragment.show(getSupportFragmentManager(), LOADING_TAG);
+    }
+
+    /**
+     * Returns the loading fragment that is present or about to be added, or null.
+     */
+    private DialogFragment findLoadingFragment() {
+        // A fragment has its manager as soon as show() is called, before the tag can be found.
+        if (loadingFragment != null && loadingFragment.getFragmentManager() != null) {
+            return loadingFragment;
+        }
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(LOADING_TAG);
+        return restored instanceof DialogFragment ? (DialogFragment) restored : null;
+    }
+
+    /**
+     * A hidden Dialog keeps its window, a dismissed one does not.
+     */
+    private static boolean hasWindow(Dialog dialog) {
+        if (dialog == null || dialog.getWindow() == null) {
+            return false;
+        }
+        View decorView = dialog.getWindow().peekDecorView();
+        return decorView != null && decorView.getWindowToken() != null;
     }
 
     @Override
@@ -148,9 +241,13 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Only a Dialog that was showing at stop is shown again, so a dismissed loader stays
-        // hidden.
-        if (dialogWasShowing && getLoadingDialog() != null) {
+        stopped = false;
+        if (loadingRequested) {
+            loadingRequested = false;
+            presentLoading();
+        } else if (dialogWasShowing && hasWindow(getLoadingDialog())) {
+            // Only a Dialog that was showing at stop is shown again. One dismissed since then has
+            // lost its window and stays away.
             getLoadingDialog().show();
         }
     }
@@ -174,6 +271,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        stopped = true;
         // The flag is reset on each stop so an earlier state cannot carry over.
         dialogWasShowing = false;
         if (getLoadingDialog() != null && getLoadingDialog().isShowing()) {
@@ -185,6 +283,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // finish() in onCreate skips onStop, so a late showLoading is held back from here too.
+        stopped = true;
+        loadingRequested = false;
         if (getLoadingDialog() != null) {
             getLoadingDialog().dismiss();
         }
